Night Phoenix has a long cooldown after use, but the item gives almost no sign of it. Right-clicking while the attack or its cooldown is still running does nothing at all, with no dash and no message, so it looks broken. The tooltip only shows a raw counter number that players have to decode themselves. The item should say whether it is ready, still attacking or cooling down, and roughly how many seconds remain. It should do this both in the tooltip and as a chat reply to a click that comes too early. Timings and stored data stay as they are.

The item keeps its whole state in one integer tag, "counter". A successful right-click by the owner on the server sets it to 1300. The inventory tick then lowers it by one per update, and hits are applied while the freshly lowered value is still above 1220. Everything below that is plain cooldown until the value reaches zero. Right-click only acts when the counter is exactly 0. Any other value falls straight through to return stacks, with no dash, no chat line and nothing else. The tooltip prints "Counter: " followed by the raw tag value, and that is the only visible trace of the state.

So the need is real and comes from the code's own structure. The item has three phases, idle, active and cooldown, but only one of them produces feedback when the player clicks. A player who clicks during cooldown cannot tell whether the item is waiting or broken. A player reading the tooltip has to know that 1220 is the boundary and that the count runs at one per tick.

I want one place that turns a counter value into a short human description, used by both the tooltip and the refused click. A small static helper, describeState, returns "Ready" for zero or below. Above the active boundary it returns "Active (Ns left)". Otherwise it returns "Cooldown (Ns left)". A second helper converts ticks to whole seconds by rounding up at 20 ticks per second. Rounding up matters: a cooldown with 5 ticks left should read as 1s left rather than 0s while the click is still refused.

The numbers 1300 and 1220 now need to be read in two more places, so I am naming them START_COUNT and ACTIVE_END as private constants. The tick's check becomes counter > ACTIVE_END, and the click stores START_COUNT. The values are identical, so the stored tag and the timing do not change, and saved stacks mid-cooldown keep counting the same way. I considered leaving the literals and duplicating them in the helper. That invites the tooltip and the hit window drifting apart the next time someone tunes the attack length.

For the active phase I count the remaining ticks as counter minus ACTIVE_END, which is the number of updates left before the value drops to 1220. Right after activation the counter is 1300. That gives 80 ticks and (80 + 19) / 20 = 4, so the tooltip reads "Active (4s left)". At 1221 it is one tick, shown as 1s. For the cooldown I use the whole counter, because that is how many updates remain until zero. At 1220 that is 61s. At 1000 it is (1000 + 19) / 20 = 50, so "Cooldown (50s left)".

Today a right-click at counter 1000 returns the stack and says nothing. With the change the server sends "Night Phoenix is not ready: Cooldown (50s left)" and still returns the stack unchanged. No dash is applied and the counter is not touched. I put this in an else branch of the counter == 0 check, guarded by !world.field_72995_K. That matches how the owner and refusal messages are only sent on the server, and it avoids a second copy of the line from the client-side call. The message goes to whoever clicks, owner or not. That seems right, because the item is busy regardless of who holds it.

The click at counter 0 is untouched. It still dashes, still checks the stored owner name, and still answers "Night Phoenix!" or the ownership refusal. The existing use test expects exactly "Night Phoenix!" on the first use of a fresh item, which starts at zero, so it keeps passing. The comment above the zero check says a nonzero counter makes the click do nothing. That becomes false, so I am rewording it to say the click is refused with a status message.

In the tooltip I keep the "Counter: " line as it is, since someone may rely on the raw value. I add a "Status: " line right after it, inside the same null check on the tag, because describeState needs the tag's counter. Items without a tag still show the description and damage lines and nothing else.

Edge cases are few. A negative counter cannot come from this code, but describeState treats anything at or below zero as ready, which matches the right-click check only for exactly zero. A negative value would show "Ready" while the click is still refused with "not ready: Ready". That looks odd but is harmless, and no path here writes negatives. The helpers are static and only read an int, so they are safe to call from the client-only tooltip.

A test should pin down a few things. A second use immediately after the first yields a single message starting with "Night Phoenix is not ready: Active". After 80 ticks the same use reports Cooldown. Once the counter reaches zero a use again yields "Night Phoenix!". The boundaries of describeState at 1300, 1221, 1220, 1 and 0 are also worth checking directly.

@@ -29,6 +29,31 @@
 import net.minecraft.world.World;
 
 public class NightPhoenix extends JutsuItem{
+	
+	// The counter starts here on use; hits run while it stays above ACTIVE_END, then the rest
+	// of the count down to zero is cooldown.
+	private static final int START_COUNT = 1300;
+	private static final int ACTIVE_END = 1220;
+	
+	// Describes the phase of the item for a given counter value, with the time left in that
+	// phase rounded up to whole seconds.
+	private static String describeState(int counter)
+	{
+		if (counter <= 0)
+		{
+			return "Ready";
+		}
+		if (counter > ACTIVE_END)
+		{
+			return "Active (" + ticksToSeconds(counter - ACTIVE_END) + "s left)";
+		}
+		return "Cooldown (" + ticksToSeconds(counter) + "s left)";
+	}
+	
+	private static int ticksToSeconds(int ticks)
+	{
+		return (ticks + 19) / 20;
+	}
 	
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack par1ItemStack)
@@ -59,7 +84,7 @@
         			counter--;
         			stacks.field_77990_d.func_74768_a("counter",counter);
         			// the first 80 ticks after activation hit everything close by
-        			if (counter > 1220)
+        			if (counter > ACTIVE_END)
         			{
         				EntityPlayer p = (EntityPlayer)entity;
         				ExtendedPlayer props = ExtendedPlayer.get(p);
@@ -128,8 +153,8 @@
     {
 		int counter = stacks.field_77990_d.func_74762_e("counter");
 		
-    	// A nonzero counter means the attack or its cooldown is still running, so the click does
-    	// nothing.
+    	// A nonzero counter means the attack or its cooldown is still running, so the click is
+    	// refused and the server tells the player how long is left.
     	if (counter == 0)
 	    {
     	    // The dash adds 6 along the head yaw. At yaw 0 the sine term is zero and the cosine
@@ -142,7 +167,7 @@
     			// players get a chat refusal, but the dash above has already been applied.
     			if(stacks.field_77990_d != null && stacks.field_77990_d.func_74779_i("Owner").equals(p.func_70005_c_()))
     			{
-    				stacks.field_77990_d.func_74768_a("counter",1300);
+    				stacks.field_77990_d.func_74768_a("counter",START_COUNT);
     				p.func_146105_b( new ChatComponentText("Night Phoenix!"));
     			}
     			else
@@ -151,6 +176,11 @@
     			}
             }
 	    }
+	    else if (!world.field_72995_K)
+	    {
+	    	// No dash and no change to the counter, only a status reply.
+	    	p.func_146105_b( new ChatComponentText("Night Phoenix is not ready: " + describeState(counter)));
+	    }
     	
     	return stacks;
     }
@@ -164,6 +194,7 @@
         {   
         	list.add(EnumChatFormatting.AQUA+"Owner: "+stack.field_77990_d.func_74779_i("Owner"));
         	list.add(EnumChatFormatting.AQUA+"Counter: "+stack.field_77990_d.func_74762_e("counter"));
+        	list.add(EnumChatFormatting.AQUA+"Status: "+describeState(stack.field_77990_d.func_74762_e("counter")));
         }
         
         list.add(EnumChatFormatting.DARK_AQUA+"A taijutsu developped by Might Guy");
